The contact index bar offers all 27 letters as equals, although a contact list often has entries under only a few. A touch on a letter with no entries is still reported, highlighted and shown in the preview, and it leads nowhere. Let the host say which letters have entries, and change that at any time. The others should look faded, and touching one should select the nearest letter that has entries, the upper one on a tie. If no letter has entries, touches select nothing. A selected letter that loses its entries mid-touch is deselected. Hosts that say nothing keep today's behaviour.

The bar divides its height into equal bands, one per entry of LETTERS, and turns the Y position of a touch into an index. Any index from 0 up to the last letter is treated as a valid choice: it goes to the listener, to the optional TextView and into selectedIndex, which the drawing code highlights. Nothing along that path asks whether the letter means anything to the list beside it.

That is the gap. An address book with thirty people rarely fills 27 sections, so many bands are probably dead. The user slides to F, sees F highlighted and previewed, and the list most likely stays where it was. On a watch, where each band is only a few pixels tall, landing on a dead band by accident is easy, and the bar gives no hint about which neighbour would have worked.

Take a bar 270 pixels tall, with entries only under A, M and #. A touch at y = 55 gives 55 / 270 * 27 = 5.5, cut to 5, which is F. At present F is what gets selected. With the new lookup, index 5 is unavailable, A is 5 steps away and M is 7, so the selection becomes index 0 and the listener hears A. A touch at y = 75 gives 7.5, cut to 7, which is H; M is 5 steps away and A is 7, so M is selected.

Between those two lies a tie. At y = 65 the index is 6, the letter G, exactly 6 steps from both A and M. Some rule has to settle it, and I take the upper letter by testing index - distance before index + distance. Either direction would do, but it has to be fixed, because otherwise the same finger position could mean different things.

One alternative is to let the host shrink LETTERS to the letters it has. LETTERS is a public static array, though, so changing it alters every bar in the process, and two different hosts build a SideBar today. It would also move the bands around whenever the contacts change, so a user could never learn where S sits. Keeping all the letters in fixed positions and fading the dead ones preserves that spatial memory.

Another alternative is to leave the bar alone and have each listener search for a neighbouring section. Then the highlight and the preview would still show F while the list jumps to A, since the bar decides those itself. The substitution belongs where the index is computed, before the comparison with the previous selection, so that the callback, the preview text and the highlight all agree on one letter.

Placing it there also keeps the rule against repeats meaningful. The default branch compares the old index with the new one, and both are now resolved indexes. Sliding from F to G in the example resolves to A both times, so the listener hears A once. The comment above that comparison speaks of the band changing, which would no longer be accurate, so it has to describe the resolved letter instead.

Touches outside the bar need care. A Y at or past the bottom edge gives 27 or more, and the existing range check skips it. The search must not pull such a touch back to the last available letter, since that would alter what hosts get today. So findAvailableIndex returns -1 for any index outside LETTERS before it starts looking, and the same range check then rejects -1. The highlight therefore stays where it was while the finger is past the edge, as before.

I store the letters as a set of strings, not as flags by index, because strings are what the listener already receives and what a host naturally holds as section titles. A null set means no restriction and is the initial value, so a bar whose host never supplies anything finds every valid index available at distance 0 and returns it unchanged. An empty collection is different: it means the list has nothing at all, every letter fades, and the search ends with -1. Strings that are not in LETTERS simply never match.

The setter copies the collection. A host is likely to pass the key set of a map it goes on modifying, and without a copy the bar would change its answers between two draws with no invalidate to show it. With a copy the contract is simple: the bar reflects the last call, and a host whose contacts change calls again.

Availability can also change while a finger is down, for example when contacts finish loading. If the highlighted letter is no longer in the set, leaving it highlighted would be wrong, and with an empty set no later move would correct it, because -1 never passes the range check. So the setter drops the selection in that case and hides the preview. The next move event picks a fresh letter if there is one. If the selected letter is still available, it stays.

Dropping the selection is what the release and cancel branch already does: reset selectedIndex, invalidate, hide the TextView. I move those steps into clearSelection and use it from both places. The background reset stays in the touch branch, because supplying letters should not touch a background that the host may have set.

For drawing, the bar needs a faded look without a new colour resource, as this change is confined to the view. Dividing the alpha that the paint already holds by a constant of 3 works with whatever text colour is configured, and an opaque letter goes from 255 to 85, which should be readable but clearly secondary. The highlight is tested first, so a selected letter is never faded. The existing reset at the end of each pass keeps the fade from leaking into the next letter, and positions are untouched.

A test should pin the three touches above on a 270 pixel bar with A, M and # supplied: y = 55 and y = 65 yield one callback with A, then y = 75 yields M. Beyond that, a bar with nothing supplied must still report F at y = 55, an empty collection must produce no callback, y = 270 must be ignored, and supplying letters without the selected one during a touch must return selectedIndex to -1 and hide the preview. The fade itself is best judged by eye on a round screen against the real background.

@@ -3,6 +3,9 @@
  * position to one band. dispatchTouchEvent picks the band, tells the listener, shows the letter in
  * the optional TextView and stores selectedIndex, which onDraw highlights. Lifting or cancelling
  * the touch clears the selection and hides the TextView.
+ *
+ * The host can name the letters that have entries. onDraw fades the others, and a touch on one of
+ * them selects the nearest letter that has entries.
  */
 package com.baidu.duer.superapp.watch.contacts.view;
 
@@ -18,6 +21,10 @@
 
 import com.baidu.duer.superapp.watch.R;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SideBar extends View {
 
     public static String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -27,6 +34,16 @@
      * Left inset in pixels; onDraw applies it only when the view is wider than this.
      */
     public static final int LEFT_OFFSET = 3;
+
+    /**
+     * The alpha of a letter without entries is divided by this when it is drawn.
+     */
+    private static final int UNAVAILABLE_ALPHA_DIVISOR = 3;
+
+    /**
+     * Letters that a touch may select; null means all of LETTERS.
+     */
+    private Set<String> availableLetters;
 
     public TextView textView;
 
@@ -61,22 +78,20 @@
         final OnTouchingLetterChangedListener listener = this.listener;
         // Maps Y to a band index. With height 270 and 27 letters, y = 55 gives 55 / 270 * 27 =
         // 5.5, which is cut to 5, the letter F. A y at or past the bottom edge gives 27 or more,
-        // which the range check below skips.
-        final int selectedIndex = (int) (y / getHeight() * LETTERS.length);
+        // which findAvailableIndex turns into -1 and the range check below skips. A band whose
+        // letter has no entries gives way to the nearest one that has.
+        final int touchedIndex = (int) (y / getHeight() * LETTERS.length);
+        final int selectedIndex = findAvailableIndex(touchedIndex);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setBackgroundDrawable(new ColorDrawable(0x00000000));
-                this.selectedIndex = -1;
-                invalidate();
-                if (null != textView) {
-                    textView.setVisibility(INVISIBLE);
-                }
+                clearSelection();
                 break;
             default:
-                // Callbacks fire only when the band changes, so moving within one letter sends no
-                // repeats.
+                // Callbacks fire only when the resolved letter changes, so moving within one band,
+                // or across faded bands that resolve to the same letter, sends no repeats.
                 if (oldSelectedIndex != selectedIndex) {
                     if (selectedIndex >= 0 && selectedIndex < LETTERS.length) {
                         if (null != listener) {
@@ -112,6 +127,9 @@
             if (i == selectedIndex) {
                 paint.setColor(getResources().getColor(R.color.watch_contacts_sice_bar_selected));
                 paint.setFakeBoldText(true);
+            } else if (!isAvailable(i)) {
+                // Works on the alpha already in the paint, so a translucent text color fades too.
+                paint.setAlpha(paint.getAlpha() / UNAVAILABLE_ALPHA_DIVISOR);
             }
             // Centres each letter in the part of the view to the right of left. A width of 40
             // gives 3 + 37 / 2 = 21 in integer math, minus half the measured text width.
@@ -144,6 +162,57 @@
         this.textView = textView;
     }
 
+    /**
+     * Sets the letters that have entries. The others are drawn faded, and touching one of them
+     * selects the nearest letter given here. The collection is copied, so call this again when the
+     * entries change.
+     *
+     * @param letters values from LETTERS, others are ignored; null makes every letter available,
+     *                an empty collection makes none available
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        availableLetters = null == letters ? null : new HashSet<>(letters);
+        // The letters can change during a touch; the next move event then selects afresh.
+        if (selectedIndex != -1 && !isAvailable(selectedIndex)) {
+            clearSelection();
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        if (index < 0 || index >= LETTERS.length) {
+            return false;
+        }
+        return null == availableLetters || availableLetters.contains(LETTERS[index]);
+    }
+
+    /**
+     * Returns the available index closest to the given one, the upper one on a tie, or -1 when the
+     * given index is outside LETTERS or no letter is available.
+     */
+    private int findAvailableIndex(int index) {
+        if (index < 0 || index >= LETTERS.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            if (isAvailable(index - distance)) {
+                return index - distance;
+            }
+            if (isAvailable(index + distance)) {
+                return index + distance;
+            }
+        }
+        return -1;
+    }
+
+    private void clearSelection() {
+        selectedIndex = -1;
+        invalidate();
+        if (null != textView) {
+            textView.setVisibility(INVISIBLE);
+        }
+    }
+
 
     public interface OnTouchingLetterChangedListener {
         public void onTouchingLetterChanged(String s);
